Some forum tests clean up shared backend data by position, assuming that the action under test worked. After a topic is posted, the cleanup removes whatever post is first. After a comment is added on the all-comments screen, it removes whatever comment is first. If posting or commenting fails, that first entry is seeded data, such as post 1 or its only comment. The original failure then spreads into every later test that reads the seed. Cleanup should remove only what a test actually added, and the tests should check that exactly one entry was stored.

The backend state is shared by every test in the class. The class comment promises that tests which change it restore it, so later tests see the same seeded data. Three tests keep that promise only when they pass. startsTopic ends with `backend.state.posts.remove(0)` in its finally block. listsAllCommentsAndAddsOne ends with `comments("1").remove(0)`. readsTopicLikesCommentsRepliesSharesAndOpensPictures clears every comment of post 1 except the last one. Each rule is correct only if the test added exactly what it expected at the front of the list.

Take listsAllCommentsAndAddsOne when the send is refused or never reaches the backend. `comments("1")` still holds just the seeded comment, so `remove(0)` deletes it. Post 1 is left with no comments, and the later tests that wait for one row or read "物业王师傅" now fail for a reason unrelated to themselves. startsTopic is worse. Suppose the posting screen finishes but nothing is stored. The list check fails, and the finally block removes index 0, which is then seeded post 1. The type, city and user assertion then runs on that seeded post, and its failure can hide the real one. readsTopic has a similar problem: clearing all but the last comment assumes the seed is exactly one comment and sits last, so any extra comment left over from elsewhere is silently dropped as well.

I could guard each removal with a size check, such as removing index 0 only when the list grew. That still trusts position, and it still leaks an entry if the new item lands somewhere other than the front. A snapshot is more direct. Each test copies the list before acting, and cleanup removes every element that was not in that copy. I compare by identity, not with `contains`, because `JsonObject.equals` compares content, and a new post that happens to equal a seeded one must not protect or doom the wrong object. One small static helper next to `comments` holds that rule, and all three finally blocks call it. The copy needs `ArrayList`, which is not imported yet.

For startsTopic I take the snapshot before the send click and move `waitFor(w::isFinishing)` inside the try. That way a timeout still runs the cleanup in case the post arrived late. The stored-field check moves out of the finally block into the try, so it no longer runs against whatever object happens to be first when something has already gone wrong. It also gets sharper. It now checks that the list grew by exactly one and that the front post is new by identity, and only then that type, city and user read "1 27 1". The finally comment changes to describe what is removed now.

In listsAllCommentsAndAddsOne the snapshot is taken after login and the bar click, just before the try. The try gains two checks: the backend now holds one more comment than the snapshot, and the front comment's "conent" is "支持". That pins the stored text, not just the rendered name. The old comment in the finally block explained that index 0 is the added comment. It no longer fits and is replaced.

In readsTopic the snapshot goes just before the try, after the comment list has loaded. The finally block keeps restoring 3 likes, and its comment is adjusted because it no longer says "keeps only the last". When the test passes, the snapshot is the one seeded comment, and the three added comments are removed, the same result as today.

Here is one example. If the comment send fails, `comments("1")` is [seed]. Today `remove(0)` leaves []. With the snapshot [seed], removing the non-seeded elements leaves [seed]. When startsTopic succeeds, posts go from [post1, …] to [new, post1, …]. Both old and new cleanup leave [post1, …], but the new cleanup also leaves post1 alone if nothing was added.

One edge case is a backend that replaces a seeded object rather than mutating it. Identity would then treat the replacement as added. Likes and replies here are probably done in place through `addProperty`, as the tests themselves restore praise that way, so I accept that. likesAndCommentsFromList already removes its own post by equality and its comments by key, so it needs nothing.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -91,6 +92,11 @@
 
 	static List<JsonObject> comments(String post) {
 		return backend.state.comments.get(post);
+	}
+
+	/** Removes from list every element that is not, by identity, one of seeded; positions are not trusted. */
+	static void removeAdded(List<JsonObject> list, List<JsonObject> seeded) {
+		list.removeIf(o -> seeded.stream().noneMatch(s -> s == o));
 	}
 
 	@Test
@@ -123,16 +129,22 @@
 		WodexiaoquFenxiangActivity w = start(WodexiaoquFenxiangActivity.class, i);
 		((EditText) w.findViewById(R.id.fenxiang_title)).setText("拼车去机场");
 		((EditText) w.findViewById(R.id.fenxiang_content)).setText("明早六点去机场，有同路的吗？");
+		// The posts before sending, so the cleanup below can tell the new post from seeded ones.
+		List<JsonObject> seeded = new ArrayList<>(backend.state.posts);
 		w.findViewById(R.id.title_send).performClick();
-		waitFor(w::isFinishing);
 		try {
+			waitFor(w::isFinishing);
 			// Two rows are expected now, with the new post first, ahead of the seeded one.
 			assertEquals("拼车去机场", forum(2).mlistAdapter.datas.get(0).other);
+			// Exactly one post was stored, at the front, with the poster's type, city and user.
+			JsonObject p = backend.state.posts.get(0);
+			assertEquals(seeded.size() + 1, backend.state.posts.size());
+			assertTrue(seeded.stream().noneMatch(s -> s == p));
+			assertEquals("1 27 1", String.join(" ", State.str(p, "type"), State.str(p, "cityId"), State.str(p, "userId")));
 		} finally {
-			// The new post is removed from the front even if the list check fails, and its stored
-			// type, city and user are checked on the way out.
-			JsonObject p = backend.state.posts.remove(0);
-			assertEquals("1 27 1", String.join(" ", State.str(p, "type"), State.str(p, "cityId"), State.str(p, "userId")));
+			// Only posts that were not there before are removed, so a failed post can never take
+			// the seeded post 1 with it.
+			removeAdded(backend.state.posts, seeded);
 		}
 	}
 
@@ -199,6 +211,8 @@
 		View c = l.getAdapter().getView(0, null, l);
 		assertEquals("物业王师傅 物业会在广场准备桌椅。", text(c, R.id.name_text) + " " + text(c, R.id.title_text));
 		View bar = a.findViewById(R.id.kanpinglun_rl), panel = a.findViewById(R.id.pinglun_bottom_rl);
+		// The comments before any are added, so the cleanup below removes only this test's own.
+		List<JsonObject> seeded = new ArrayList<>(comments("1"));
 		try {
 			a.findViewById(R.id.zan_iv).performClick();
 			assertEquals("4", text(root(a), R.id.zan_count_text));
@@ -246,8 +260,8 @@
 			// The post's single picture is the whole array passed on.
 			assertArrayEquals(new String[] { backend.img("post1") }, pic.getStringArrayExtra("img_list"));
 		} finally {
-			// Keeps only the last, seeded comment and restores 3 likes, whatever failed above.
-			comments("1").subList(0, comments("1").size() - 1).clear();
+			// Keeps only the seeded comments and restores 3 likes, whatever failed above.
+			removeAdded(comments("1"), seeded);
 			post1().addProperty("praise", 3);
 		}
 	}
@@ -296,15 +310,20 @@
 		assertEquals(UserLogin.class.getName(), next(a).getComponent().getClassName());
 		login();
 		a.findViewById(R.id.pinglun_ed).performClick();
+		// The comments before sending, so the cleanup below can tell the new one from the seed.
+		List<JsonObject> seeded = new ArrayList<>(comments("1"));
 		try {
 			assertEquals("添加评论成功", send(a.findViewById(R.id.pinglun_bottom_rl), "支持"));
 			waitFor(() -> text(root(a), R.id.how_comments).equals("2条") && l.getAdapter().getCount() == 2);
 			// The new comment is listed first, under the logged-in user's name.
 			assertEquals("小张", text(l.getAdapter().getView(0, null, l), R.id.name_text));
+			// Exactly one comment was stored, in front of the seeded one, with the text sent.
+			assertEquals(seeded.size() + 1, comments("1").size());
+			assertEquals("支持", State.str(comments("1").get(0), "conent"));
 		} finally {
-			// The added comment is first in the backend list, so removing index 0 restores the
-			// seed.
-			comments("1").remove(0);
+			// Only comments that were not there before are removed, so a failed send never takes
+			// the seeded comment with it.
+			removeAdded(comments("1"), seeded);
 		}
 	}
 
